When an ad in a custom view is refreshed, the renderer hides the whole custom view while the next ad loads. The ad already on screen disappears and later pops back in, even though the current image is kept as a placeholder for the new one. Hosts should be able to opt in to keeping the previous ad visible until the next one is ready. Today's behaviour must stay the default.

The renderer controls the custom view with a simple visibility switch. The constructor sets it to GONE, showImage makes it VISIBLE, and both showLoading and showError set it back to GONE. That is fine for the first ad, when there is nothing to show yet. Refreshes are a different case. loadImage reads the drawable currently in the custom view's image view and passes it to the load callback as the placeholder for the new drawable, so the code clearly expects the old ad to bridge the gap. But if the controller calls showLoading before the new image arrives, which is probably the usual order, the view is hidden anyway. The placeholder never gets a chance to be seen, and the ad slot collapses and reappears on every rotation.

I want this to be an opt-in switch on the renderer, not a change to the default. Some hosts may rely on the slot being gone while loading, for example to show their own spinner. So showLoading keeps hiding the view unless the new option is on. The option alone is not enough, though. On the very first load there is no ad to keep, and leaving an empty custom view visible would be worse than today. The renderer therefore needs to know whether showImage has run at least once. A boolean set in showImage covers that. Whether the current image view holds a drawable is not a good test, because the app's layout may ship a default image in it.

Errors keep hiding the view, just as they do now. I leave showError alone. If a load fails the view goes GONE. The next showLoading may then return early under the option, but because the view is already GONE it stays hidden until the next showImage, which matches today's result. The new setter is public so that the host view that builds this renderer can forward the setting. Wiring it through the host view probably comes as a separate step. The class comment says loading just hides the view, and that is no longer always true, so I am adjusting it.

Here is an example. Ad A has been shown and a refresh starts. Today, showLoading sets the view to GONE and the slot is empty until B's showImage. With the option enabled, showLoading returns early, the view stays VISIBLE showing A, and showImage for B keeps it visible. On a fresh renderer with the option enabled, showLoading still sets GONE, because no image has been shown yet.

A test should cover four cases. With the option off, showLoading hides the view after an image was shown. With the option on, showLoading before any showImage hides the view. With the option on, after showImage a later showLoading leaves the view VISIBLE. And showError always hides the view, whatever the option is set to.

@@ -3,7 +3,7 @@
  * an asynchronous load into the custom view's image view through a CustomViewLoadCallback. That
  * callback fills in the title and subtitle and reports back to the LoadStateController. The custom
  * view stays hidden from construction until showImage, so the loading and error states just hide
- * it.
+ * it, unless keeping the previous ad visible while loading is enabled and an ad has been shown.
  */
 package com.linecorp.advertise.delivery.client.view;
 
@@ -27,6 +27,10 @@
     private DrawableFactory imageLoader;
 
     LineADCustomView customView;
+
+    private boolean keepVisibleWhileLoading = false;
+
+    private boolean hasShownImage = false;
 
     public CustomAdRenderer(Context context, View customView,
                             LoadStateController callback) {
@@ -59,13 +63,26 @@
         customView.getImageView().setImageDrawable(drawable);
     }
 
+    /**
+     * Controls whether the custom view stays visible while the next ad loads. When enabled and an
+     * ad has already been shown, the previous ad remains on screen until the new one is ready;
+     * the first load and errors still hide the view. Disabled by default.
+     */
+    public void setKeepVisibleWhileLoading(boolean keepVisibleWhileLoading) {
+        this.keepVisibleWhileLoading = keepVisibleWhileLoading;
+    }
+
     @Override
     public void showLoading() {
+        if (keepVisibleWhileLoading && hasShownImage) {
+            return;
+        }
         ((View) customView).setVisibility(View.GONE);
     }
 
     @Override
     public void showImage() {
+        hasShownImage = true;
         ((View) customView).setVisibility(View.VISIBLE);
     }
 
